The casting process only looks at the cast in slot 5 once, when it picks the recipe. After that it keeps draining and finally produces the result even if the cast has been taken out or swapped for a different one. For recipes that consume the cast, it then takes one item from slot 5, which may be empty or may hold some unrelated cast. The process should keep checking that the cast it started with is still in place before each drain and before the output, and should never produce a result or use up an item without that cast.

Right now `update` has two phases. While `recipe` or `currentFluid` is null, it reads the base fluid and the item in slot 5 and looks up a basin recipe. Once a recipe is set, it never looks at slot 5 again until the output step. There, if the recipe has `consumeCast`, it calls `tinker.func_70298_a(5, 1)` without checking what is actually in the slot. The drain branch also runs every `getCastTicks()` ticks no matter what the slot holds.

That gives two faults. First, a player can pull the cast out after the recipe is chosen and still get the full result cast "in thin air". Second, a player who swaps in a different item that happens to sit in slot 5 at output time loses one of that item if the recipe consumes its cast. A worked case: cost 288, first drain gives `amount` 144 and `ticks` is set to `getCastTicks()`. The player removes the cast during the wait. Today the next pass drains another 144, `amount` reaches 288, and on the following pass `insertOutput` places the result and `func_70298_a(5, 1)` runs against the empty slot. With the fix, the pass after the wait sees no matching cast. Because `amount` is 144, it sets `ticks` again and keeps `amount`, `recipe` and `currentFluid` as they are. No further fluid is drained and no result is made until the cast comes back.

To decide what counts as "the same cast", I do not want to compare item stacks by hand, because the registry's own matching (wildcard damage and so on) is what chose the recipe in the first place. The cleanest test already exists in the file. I can redo the registry lookup with the current fluid and a size-1 copy of whatever is in slot 5, then check that it returns the running recipe. The registry probably hands back the registered instances, and `readFromNBT` also gets its recipe from the same `getCastingRecipe` call. So an identity comparison should hold both for a freshly picked recipe and for one restored from a save.

The size-1 copy logic is currently inline in the idle branch. I will move it into a small private lookup helper that both the idle branch and the new cast check use. That way both paths build the lookup argument the same way, and slot 5 is still left untouched. A second private method then reads slot 5, returns false for an empty slot, and otherwise compares the lookup result to `recipe`.

When the check fails, what to do depends on whether fluid has already been taken. If `amount` is 0, nothing is lost by dropping the recipe. I clear `recipe`, `currentFluid` and `progress` and return. The next tick goes through the normal idle path: it picks a recipe for the new cast, or it sets `WorkMode.NONE` and waits 30 ticks if there is no cast or no recipe, exactly as today. If `amount` is above 0, the fluid is already held for this recipe, and I have no way in this class to give it back to the tank. So the process keeps its state and waits for the matching cast to be put back. Resetting would silently destroy the drained fluid.

For the wait length I considered reusing the 30 ticks the idle branch uses. But the `ticks > 0` path calls `updateProgress`, and for recipes of at most 144 mB that computes `amount * (countTick - ticks)`. With `ticks` at 30 and `countTick` at `getCastTicks()`, which is probably below 30 after `applySmelting(22)`, the result would go negative. Setting `ticks = getCastTicks()` keeps `countTick - ticks` within 0..countTick, so the progress value stays within its usual range while waiting. For the large-recipe branch progress does not depend on `ticks`, so it simply holds, for example at 33% for cost 288 and amount 144.

The check sits at the top of the recipe branch, before the `amount >= cost` test. That covers both the drain step and the output step, and it means `consumeCast` now only ever takes from a slot that was just confirmed to hold the recipe's cast. I will adjust the comment at that call to say so, and add a sentence to the class Javadoc about the recurring check. The comment about the size-1 copy moves with the code into the helper.

A few edge cases matter. If the output slot is full, the existing retry path sets `progress = 100` and tries again next tick. It now also re-checks the cast each tick, which is correct, because removing the cast while blocked must prevent the result. If the tank's base fluid changes, `currentFluid` is still the stored one, so the check still answers "does this cast go with the fluid we are casting". After a load where `recipe` comes back null, the recipe branch is skipped entirely, so the check never runs with a null recipe. `currentFluid` is non-null inside that branch by its condition.

The behaviour callers rely on does not change. The tile still calls `update`, polls `isFinished`, calls `reset`, and writes and reads NBT. The NBT keys and contents are unchanged, and `reset` keeps its documented contract. The only outward difference is that a process whose cast is missing or wrong either restarts recipe selection (nothing drained) or pauses (fluid drained).

A test should pin down a few things. Removing the cast after the first drain of a 288 recipe must leave `amount` at 144 and produce nothing in slot 6. Putting it back must let the process finish and consume exactly one cast. Swapping the cast before any drain must lead to the new cast's recipe being chosen, or to `WorkMode.NONE` if it has none. Progress must stay within 0..100 while waiting on a small recipe.

@@ -10,6 +10,8 @@
 /**
  * Idle, it picks a recipe from the tank fluid and the cast in slot 5. It then drains at most 144
  * mB every getCastTicks ticks until amount reaches the cost, and finally puts the result into slot 6.
+ * Before every drain and before the output it checks that slot 5 still holds a cast for the running
+ * recipe; without one it either picks the recipe again (nothing drained yet) or waits.
  */
 public class CastingProcess {
 
@@ -36,12 +38,29 @@
             return;
         }
         if (recipe != null && currentFluid != null) {
+            // The cast in slot 5 is checked before every drain and before the output, since it can
+            // be taken out or swapped while the process is running.
+            if (!castMatches()) {
+                if (amount == 0) {
+                    // Nothing has been drained yet, so the recipe is dropped and picked again on
+                    // the next tick from whatever cast is in slot 5 now.
+                    recipe = null;
+                    currentFluid = null;
+                    progress = 0;
+                } else {
+                    // Fluid is already held for this recipe, so the process waits for the
+                    // matching cast to be put back instead of casting without it.
+                    ticks = getCastTicks();
+                }
+                return;
+            }
             int cost = recipe.castingMetal.amount;
             // If the output cannot take the result, amount is kept, progress stays at 100 and
             // insertion is retried on the next tick.
             if (amount >= cost) {
                 if (insertOutput(recipe.getResult())){
-                    // Only recipes flagged consumeCast take one item from slot 5.
+                    // Only recipes flagged consumeCast take one item from slot 5, which was just
+                    // checked to hold the cast of this recipe.
                     if (recipe.consumeCast)
                         tinker.func_70298_a(5, 1);
                     amount = 0;
@@ -84,12 +103,7 @@
                 tinker.setWork(WorkMode.NONE);
                 return;
             }
-            // The lookup uses a size-1 copy, so the stack in slot 5 is left unchanged.
-            if (cast.field_77994_a > 1){
-                cast = cast.func_77946_l();
-                cast.field_77994_a = 1;
-            }
-            recipe = TConstructRegistry.getBasinCasting().getCastingRecipe(fluid, cast);
+            recipe = lookupRecipe(fluid, cast);
             if (recipe == null) {
                 ticks = 30;
                 tinker.setWork(WorkMode.NONE);
@@ -113,6 +127,28 @@
 
     public int getCastTicks(){
         return tinker.applySmelting(22);
+    }
+
+    /**
+     * Looks up the basin recipe for the fluid and cast. The lookup uses a size-1 copy, so the stack
+     * passed in is left unchanged.
+     */
+    private CastingRecipe lookupRecipe(FluidStack fluid, ItemStack cast) {
+        if (cast.field_77994_a > 1){
+            cast = cast.func_77946_l();
+            cast.field_77994_a = 1;
+        }
+        return TConstructRegistry.getBasinCasting().getCastingRecipe(fluid, cast);
+    }
+
+    /**
+     * True if slot 5 still holds a cast that leads to the running recipe for the current fluid.
+     */
+    private boolean castMatches() {
+        ItemStack cast = tinker.func_70301_a(5);
+        if (cast == null)
+            return false;
+        return lookupRecipe(currentFluid, cast) == recipe;
     }
 
     private void updateProgress() {
